A back press that arrives after the activity has saved its instance state can crash the app. This happens on older platform versions, where state is saved before the activity stops. The navigation layer then runs fragment back handling and pops the back stack, and a pop at that point throws. Such a back press should be ignored instead, as the platform's own fragment activity does.

`onBackPressed` is overridden and goes straight to `onBackPressedSupport` without calling `super`, so none of the platform's protection applies. `onBackPressedSupport` first gives the shown fragments a chance through `TransactionDelegate.dispatchBack(fm)`. If none of them consumes the press, it either calls `fm.popBackStack()` when `fm.getBackStackEntryCount() > 1` or finishes the activity. `popBackStack()` enqueues its action without allowing state loss. Once the `FragmentManager` has saved its state, that call throws an `IllegalStateException`. On platform versions where `onSaveInstanceState` runs before `onStop`, a back key can still reach a visible but paused activity in that window. The fragments' own back handlers are also likely to commit pops or transactions, so `dispatchBack` is probably just as unsafe then.

The fix is to check, before doing anything, whether the fragment manager can still take back-stack work, and to drop the press when it cannot. `FragmentManager.isStateSaved()` covers the saved-state window. `isDestroyed()` covers a press that races with teardown. I put the check in a small private helper next to the other accessors so the condition has one name and one comment, and call it at the top of `onBackPressedSupport`. Two alternatives suggest themselves. The first is to skip only the `popBackStack()` branch, but `dispatchBack` would still let fragments commit, so that is not enough. The second is to switch to a state-loss-tolerant pop, which would silently lose the back stack change on restore. Ignoring the press matches what the framework's fragment activity does.

One edge case needs a decision. With only the root left, the present code finishes the activity, and finishing is itself safe after state is saved. I still return early for every press in that window. A fragment might have consumed that press through `dispatchBack`, and finishing without asking it first would be wrong. A press lost this way is harmless, because the user can press again once the activity resumes. `pop()` and `popTo()` are explicit calls from code, not key events, so they stay as they are. Callers that trigger `onBackPressed()` directly on a resumed activity see no difference.

For example, take a stack of three entries after `onSaveInstanceState`. Today a back press either throws from a fragment's handler or from `fm.popBackStack()`. With the new check it returns immediately and the stack stays at three. Now take a resumed activity with three entries. `canHandleBack` is true, `dispatchBack` runs, and the stack goes to two exactly as before.

A test should drive the activity through `onSaveInstanceState`, press back, and assert that no exception is thrown and the back stack count is unchanged. A second case should confirm that after resuming, a back press pops one entry and that back at the root still finishes the activity.

@@ -65,6 +65,14 @@
         return defaultFragmentBackground;
     }
 
+    /**
+     * Whether the fragment manager can still run back-stack work. After its state is saved (or
+     * once it is destroyed) a pop or a fragment's own back handling would throw.
+     */
+    private boolean canHandleBack(FragmentManager fm) {
+        return !fm.isStateSaved() && !fm.isDestroyed();
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedSupport();
@@ -72,10 +80,14 @@
 
     /**
      * The shown fragments get the back press first; else the top fragment is popped, and the
-     * activity finishes when only the root is left.
+     * activity finishes when only the root is left. A back press that arrives after the state
+     * has been saved is ignored, as nothing can be popped safely then.
      */
     public void onBackPressedSupport() {
         FragmentManager fm = getSupportFragmentManager();
+        if (!canHandleBack(fm)) {
+            return;
+        }
         if (TransactionDelegate.dispatchBack(fm)) {
             return;
         }
